The dialog always comes with both a cancel and an ok button. One that only needs a single button, or that closes itself when the user picks something, still shows both and loses the bottom strip to them. Let users of the dialog choose, through `setButtonsVisible(cancel, ok)`, which buttons appear. A lone button should sit in the middle of the panel, and with no buttons the content area should reach the panel's bottom edge. The choice has to be made before the views are built; a later call should fail clearly. Dialogs that don't choose must look as they do now.

Today initViews builds the cancel sprite and the ok sprite unconditionally. The only condition on each block is that the field is still null, which protects against building twice and says nothing about whether the button is wanted. At the end of the method the click listener is attached to both, again without a choice. A dialog that has nothing to confirm therefore still offers an ok, and a dialog that only informs still offers a cancel beside it.

The need is plausible from the way the class is used. GlSelectDialog extends it, and both PickerResultListener and PageLoadCallback call hideDialog(true) on a dialog themselves. A picker that closes as soon as a result arrives probably has little use for an ok button, yet it has no means of leaving it out, because the sprites are made inside this class and the method as it stands consults nothing a subclass could set.

The button positions are also tied to there being two of them. Cancel sits at one quarter of the panel width and ok at three quarters. With a panel whose left edge is 0 and right edge is 1080, that gives centres of 270 and 810. If I only skipped one sprite, the other would stay at its quarter and the panel would look lopsided, so the placement has to know how many buttons there are. Under the new lines a lone button uses the second quarter mark, which is 540 for the same panel, while a pair still lands on 270 and 810.

The third thing that depends on the buttons is contentRect. Its bottom edge is always the panel bottom minus buttonHeight, truncated to an int. Take a bottom of 1920 and a button height of 170: the content ends at 1750 now, even if nothing occupies the strip below. With both buttons off, the new computation subtracts 0 and the content ends at 1920. With one button or two it still ends at 1750, since a single button needs the same height as a pair.

I want one call that sets both switches together rather than one setter per button. The position of each button depends on whether the other is present, and contentRect depends on both, so the pair is really one decision. Taking both values at once also means the rectangle is recomputed once, from a complete state. Both switches start as true, so a dialog that never makes the call follows the same path as before.

An alternative would be to treat an empty or null label as a sign that the button is absent. It needs no extra state, but it hides a layout decision inside a string, and a missing translation would then silently remove a button. Another would be to build both sprites and make one invisible. That keeps a text sprite alive for nothing, and I would have to be sure that an invisible sprite takes no clicks. Not building it at all is simpler to reason about.

Timing matters more than it first seems. The class comment says that setupDialog sets the strings, paints and sizes and then calls the onInit hook, and that initViews has to run after construction. That leaves two good moments for the choice: inside onInit for a subclass, or between construction and initViews for other code. In both cases the sizes already exist, so the rectangle can be recomputed immediately and initViews later sees the final values.

Once the sprites exist the choice can no longer be honoured, because this code only builds buttons and has no step that takes one away. Ignoring a late call would leave contentRect saying one thing and the screen another. I prefer an IllegalStateException that names the ordering rule. The title sprite is a good marker for this, since initViews always creates it regardless of which buttons are wanted, whereas testing a button field would miss the case where that button was deliberately left out.

The subclass needs a little thought here. GlSelectDialog calls initViews itself, probably from its own constructor, so anyone who holds a finished instance may already be too late and will get the exception. Its own onInit override is the right place for the call. The switches are initialised with their declarations in this class, and those run before the constructor body that leads to onInit, so a value set there is not overwritten afterwards.

The two button blocks differ only in label, paint and position, and the padding of 25 by 14 scaled units is repeated in each. Adding a condition and a position rule to both would deepen that repetition, so I move the shared construction into one private helper that takes the label, the paint and the quarter mark. The arguments handed to TextCellFactory stay the same for a pair of buttons, including the arithmetic for the centre: the quarter number multiplies the width and the product is divided by 4, which is what the ok button does today and what the cancel button amounts to with a factor of one.

The listener lines at the end of initViews would throw a NullPointerException for a button that was never built, so each needs a null check. The behaviour of attaching the listener on every call, even when the button already exists, is worth keeping, which is why the checks stay at the end of the method and do not move into the creation branch.

A dialog with no buttons deserves a warning in the method's comment. What remains for the user is the click outside the panel, which the class comment describes as hiding and removing the dialog, and that needs a panel smaller than the screen. If the panel fills the screen, the code that opened the dialog has to close it through hideDialog. I do not forbid the combination, because a picker that closes on selection is exactly the case that wants it.

contentRect is a protected field, so a subclass may read it. I keep assigning a fresh Rect, as the present code does, and the field's comment now says that the call replaces the instance. A subclass that stored the old object before choosing its buttons would keep the old bounds, so the choice should come first in onInit. It is worth checking how GlSelectDialog lays out its content, though as long as it does not make the new call the values it reads are the same as before.

A test should pin down four things. With no call, both buttons exist at the first and third quarter and the content stops above the button strip. With only one button, that button is centred, the other is absent, initViews completes without a null failure, and the content height is unchanged. With none, the content bottom equals the truncated panel bottom. And a call after initViews throws and leaves contentRect as it was, which holds because the check comes before any field is assigned.

@@ -3,7 +3,8 @@
  * content group, shown and hidden by alpha animations. The constructor centers a panel rectangle
  * of getDialogWidth by getDialogHeight, lays the view over the whole screen and calls setupDialog,
  * which sets strings, paints and sizes and then calls the onInit hook. initViews builds the
- * sprites from those values, so it has to run after construction. Button clicks go to the action
+ * sprites from those values, so it has to run after construction. Either button can be left out
+ * by calling setButtonsVisible before initViews runs. Button clicks go to the action
  * listener, and a click on the dialog outside the panel hides and removes it.
  */
 package com.norbelor.scene3d.ui;
@@ -47,9 +48,16 @@
 
 	/**
 	 * Panel area inside the side paddings, below the title band and above the button band, in
-	 * whole pixels.
+	 * whole pixels. Without any button it reaches down to the panel bottom. setButtonsVisible
+	 * replaces the instance.
 	 */
 	protected Rect contentRect;
+
+	/**
+	 * Which buttons initViews builds; a button that is switched off is never created and its
+	 * field stays null.
+	 */
+	private boolean cancelVisible = true, okVisible = true;
 
 	protected final String className = getClass().getSimpleName();
 
@@ -118,8 +126,8 @@
 
 		// init title
 		if (titleLabel == null) {
-			// The title is centered in the title band. The buttons sit in the button band at one
-			// quarter and three quarters of the panel width.
+			// The title is centered in the title band. The buttons sit in the button band, at the
+			// places getButtonCenterX gives them.
 			titleY = top + titleHeight / 2;
 			titleLabel = TextCellFactory.createTextCell(this,
 					titleText, 1, null,
@@ -128,27 +136,12 @@
 		}
 
 		// init bottom buttons
-		if (cancelButton == null) {
-			buttonY = bottom - buttonHeight / 2;
-			cancelButton = TextCellFactory.createTextCell(this,
-					cancelText, 1, null,
-					cancelPaint, true, 3,
-					left + (right - left) / 4F, buttonY);
-			// Adds scaled padding of 25 horizontally and 14 vertically around the button text.
-			cancelButton.setPadding(Camera.scale * 25,
-					Camera.scale * 14, Camera.scale * 25,
-					Camera.scale * 14);
-		}
-
-		if (okButton == null) {
-			buttonY = bottom - buttonHeight / 2;
-			okButton = TextCellFactory.createTextCell(this,
-					okText, 1, null,
-					okPaint, true, 3, left
-							+ 3 * (right - left) / 4F, buttonY);
-			okButton.setPadding(Camera.scale * 25,
-					Camera.scale * 14, Camera.scale * 25,
-					Camera.scale * 14);
+		if (cancelVisible && cancelButton == null) {
+			cancelButton = createDialogButton(cancelText, cancelPaint, 1);
+		}
+
+		if (okVisible && okButton == null) {
+			okButton = createDialogButton(okText, okPaint, 3);
 		}
 
 		// init content panel
@@ -160,9 +153,39 @@
 			contentGroup.getHost().setParent(this.getHost());
 		}
 
-		// The listeners are set on each call, even when the buttons already exist.
-		cancelButton.getHost().setClickListener(this);
-		okButton.getHost().setClickListener(this);
+		// The listeners are set on each call, even when the buttons already exist. A button that
+		// is switched off was never built.
+		if (cancelButton != null) {
+			cancelButton.getHost().setClickListener(this);
+		}
+		if (okButton != null) {
+			okButton.getHost().setClickListener(this);
+		}
+	}
+
+	/**
+	 * Builds one button of the bottom band. quarter is its place when both buttons are shown, see
+	 * getButtonCenterX.
+	 */
+	private TextSprite createDialogButton(String text, TextPaint paint, int quarter) {
+		buttonY = bottom - buttonHeight / 2;
+		TextSprite button = TextCellFactory.createTextCell(this,
+				text, 1, null,
+				paint, true, 3,
+				getButtonCenterX(quarter), buttonY);
+		// Adds scaled padding of 25 horizontally and 14 vertically around the button text.
+		button.setPadding(Camera.scale * 25,
+				Camera.scale * 14, Camera.scale * 25,
+				Camera.scale * 14);
+		return button;
+	}
+
+	/**
+	 * Two buttons sit at the given quarter of the panel width; a lone button is centered.
+	 */
+	private float getButtonCenterX(int quarter) {
+		int place = cancelVisible && okVisible ? quarter : 2;
+		return left + place * (right - left) / 4F;
 	}
 
 	protected void onPrepare() {
@@ -231,10 +254,7 @@
 		titleY = top + titleHeight / 2;
 		buttonY = bottom - buttonHeight / 2;
 
-		// The float edges are truncated to ints.
-		contentRect = new Rect((int) (left + sidePadding),
-				(int) (top + titleHeight), (int) (right - sidePadding),
-				(int) (bottom - buttonHeight));
+		updateContentRect();
 
 		if (scrimGradient == null) {
 			scrimGradient = new ColorMesh();
@@ -369,6 +389,34 @@
 		return titleLabel;
 	}
 
+	/**
+	 * Chooses which buttons the dialog has; both are shown by default. A lone button is centered,
+	 * and without any button contentRect takes over the button band.
+	 *
+	 * The choice has to be made before initViews builds the sprites: a subclass can call this from
+	 * onInit, other code between construction and initViews. A dialog without buttons is closed
+	 * only by a click outside the panel or by hideDialog, so one that fills the screen has to be
+	 * hidden by its owner.
+	 */
+	public void setButtonsVisible(boolean cancel, boolean ok) {
+		// initViews always builds the title, whichever buttons are wanted.
+		if (titleLabel != null) {
+			throw new IllegalStateException(
+					"setButtonsVisible must be called before initViews");
+		}
+		cancelVisible = cancel;
+		okVisible = ok;
+		updateContentRect();
+	}
+
+	private void updateContentRect() {
+		float bandHeight = cancelVisible || okVisible ? buttonHeight : 0F;
+		// The float edges are truncated to ints.
+		contentRect = new Rect((int) (left + sidePadding),
+				(int) (top + titleHeight), (int) (right - sidePadding),
+				(int) (bottom - bandHeight));
+	}
+
 	public void setShadowVisible(boolean visible) {
 		shadowVisible = visible;
 	}
